No-generation rules can only test whether a record property's text equals a value, and even that is unreliable. An amount of 100.00 never matches "amount=100", and a transaction date compares against the default Date text, with weekday and time zone, so date conditions are practically unusable. There is also no way to exclude a value or to state a threshold such as "amounts at or above 1000". Rules should support not-equal and ordering comparisons, compare numbers by value and dates by day. Every rule that matches today must keep matching.

Today isNogenRule builds a BeanWrapper over the transaction record. For each rule it splits the expanded text on '&'. It then splits each condition once on '=' and compares the value text with String.valueOf of the property value. The comparison is purely textual. That is fine for code-like String fields such as ccy or amtType, but it breaks down for the typed properties the record carries.

The amount field is a BigDecimal, so its text form carries its scale. A record with amount 100.00 yields "100.00", so the rule "amount=100" does not match it, although a person writing the rule clearly means the same number. The tranDate field is a Date, and String.valueOf on it gives the default Date text, with a weekday name, a time of day and a time zone. Nobody can realistically write that into a parameter table, so rules on dates never match in practice.

The grammar also offers only equality. A condition like "amount>=1000" is split on the first '=', which gives the property name "amount>". That name is not readable, so the condition silently fails. The same happens to "ccy!=CNY". Excluding one value, or stating a range, is therefore impossible, and the only workaround is to list every other value as a separate rule.

I want conditions of the form property, operator, value, where the operator is one of =, !=, >, >=, < or <=. Numbers compare by value. Dates compare by day, with the value written as yyyyMMdd or yyyy-MM-dd. Other values compare as text and only support = and !=. The signature of isNogenRule stays the same, because GenPostStep and GenSystemPostStep call it with a record and a rule list, and they should simply get richer matching.

The central constraint is that every condition that matches today must still match. Parsing works like this. The property is everything before the first of the characters '=', '!', '<' or '>'. At that position I try the operators in the order "!=", ">=", "<=", "=", ">", "<". Two-character operators come first so they are not mistaken for their prefix. The rest of the condition is the value, and it may itself contain comparison characters. A condition that matched before had a readable property name before its first '=', and a readable property name has none of these characters. So the new parser finds the same '=' and treats it as "=", and the value text is the same as before. "a==b" still gives property "a" and value "=b", and "narrative=x<y" still gives value "x<y". A lone '!' matches no operator, so the condition fails, just as it failed before for lack of an '=' or as an unreadable name.

For the equality semantics I first keep the old test exactly: if the value text equals String.valueOf of the property, the condition holds. That preserves the rule that a null property compares as the text "null". Only when the texts differ do I fall back to a typed comparison. So "=" can only widen what matches, and never narrows it. "!=" is the plain negation of that equality. A null ccy therefore satisfies "ccy!=CNY", and "ccy!=null" holds only for records that carry a currency. That reads naturally and matches the existing null convention.

The typed comparison is a small helper that returns a signed integer, or null when no typed comparison applies. For a Number property, it parses both the property's own text and the rule value as BigDecimal and uses compareTo, which ignores scale. Parsing the property text instead of casting covers Integer, Long and BigDecimal alike. A NaN or infinite double simply fails to parse and yields null. I deliberately do not trim the value, so "amount= 100" stays as unmatched as it is today. That way, apart from the intended typed cases, no new texts start matching.

For a Date property, the value must match either eight digits or the dashed form yyyy-MM-dd. The dashes are removed, and the property is formatted with a fresh SimpleDateFormat("yyyyMMdd"). Comparing two eight-digit day strings orders them correctly, so no date parsing is needed. Any time of day on the property is ignored, which suits a transaction date. A new formatter per call avoids sharing a formatter that is not thread-safe, and the batch steps call this per record anyway.

For ordering operators, a null from the helper makes the condition fail. This covers a null property, a String property, and a value that cannot be read as the property's type, such as "amount>abc". I consider allowing lexical ordering on text fields, but branch or product codes ordered as text would give surprising results. It is safer to reject those conditions than to let a rule skip postings by accident. The operator table also rejects anything outside the six supported forms.

I split the logic into a rule matcher, a condition parser that returns a tiny immutable holder of property, operator and value, a condition matcher, and the typed comparison helpers. The holder is a private static nested class at the end of the class. The date pattern and the operator table become constants next to ALL. The only new import is java.text.SimpleDateFormat. The header comment and the method's Javadoc describe the grammar, and the old inline comment about failing "when it has no '='" goes away because it no longer holds.

Two examples make the difference concrete. Take a record with amount 100.00 and the rule "amount=100". Today "100" is compared with "100.00" and the rule does not match. Under the new lines the texts still differ, but BigDecimal compareTo gives 0, so it matches. With the rule "ccy=CNY&amount>=1000", today the second condition names "amount>" and always fails. Under the new lines a CNY record with amount 1500.00 matches, one with 999.99 does not, and a USD record fails on the first condition as before.

For dates, take a record whose tranDate falls on 15 January 2024 and the rule "tranDate=20240115". Today it compares against the default Date text and never matches. Under the new lines the property formats to "20240115" and the rule matches. "tranDate<2024-02-01" holds as well, while "tranDate>2024/01/01" fails because that value form is not accepted.

Edge cases behave as follows. An empty rule still yields one empty condition, which has no operator and fails. A null or empty rule list still returns false. An empty value, as in "amtType=", still matches only an empty-text property. An unreadable property fails before any value is read, exactly as it does now.

A test should pin the compatibility guarantee first: every plain equality rule, including values containing '=' and the null-as-"null" case, gives the same result as before. It should then cover scale-insensitive amount equality, each ordering operator at its boundary, "!=" with null and non-null properties, both date forms plus a malformed date, ordering on a String property failing, and a lone '!' failing.

@@ -6,7 +6,9 @@
  * type to find its accounting parameter, so validation has to run first. Parameters come from a
  * batch cache when one is given, and otherwise from the DAO and GlStor on every call. The
  * remaining predicates tell callers whether branch, system or no-generation handling applies to a
- * record or its postings.
+ * record or its postings. No-generation rules join conditions with '&'; each condition compares a
+ * record property using =, !=, >, >=, < or <=, where numbers compare by value, dates compare by
+ * day given as yyyyMMdd or yyyy-MM-dd, and other values compare as text with = and != only.
  */
 package com.dalnovex.accounting.engine;
 
@@ -33,6 +35,7 @@
 import com.dalnovex.accounting.util.OrgaParamUnit;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +59,16 @@
      * 核算状态通配值
      */
     private static final String ALL = "ALL";
+
+    /**
+     * 免生成规则中日期按日比较的格式
+     */
+    private static final String RULE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 免生成规则支持的比较符，两字符的在前，保证先于其前缀匹配
+     */
+    private static final String[] RULE_OPERATORS = {"!=", ">=", "<=", "=", ">", "<"};
 
     @Resource
     private ProdService prodService;
@@ -205,7 +218,9 @@
     }
 
     /**
-     * 交易流水是否符合任一免生成规则：规则为 字段=值 的条件以&连接，条件全部成立即符合
+     * 交易流水是否符合任一免生成规则：规则为 字段 比较符 值 的条件以&连接，条件全部成立即符合。
+     * 比较符为 =、!=、>、>=、<、<=；数值字段按数值比较，日期字段按日比较(值为yyyyMMdd或yyyy-MM-dd)，
+     * 其他字段按文本比较且只支持=与!=
      */
     public boolean isNogenRule(BsGlTranHist bsGlTranHist, List<String> rules) {
         // Null or empty rules never match. Rules combine with OR, and the conditions inside one
@@ -215,25 +230,95 @@
         }
         BeanWrapper tranHist = PropertyAccessorFactory.forBeanPropertyAccess(bsGlTranHist);
         for (String rule : rules) {
-            boolean matched = true;
-            // For example, the rule "ccy=CNY&amtType=BAL" matches a record whose ccy is CNY and
-            // whose amtType is BAL.
-            for (String condition : OrgaParamUnit.dealExp(rule).split("&")) {
-                // The split limit of 2 lets the value itself contain '='.
-                String[] pair = condition.split("=", 2);
-                // A condition fails when it has no '=' or names an unreadable property; a null
-                // property compares as the text "null".
-                if (pair.length < 2 || !tranHist.isReadableProperty(pair[0])
-                        || !pair[1].equals(String.valueOf(tranHist.getPropertyValue(pair[0])))) {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
+            if (matchesRule(tranHist, rule)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 规则的全部条件是否成立
+     */
+    private static boolean matchesRule(BeanWrapper tranHist, String rule) {
+        // For example, the rule "ccy=CNY&amount>=1000" matches a CNY record whose amount is at
+        // least 1000, whatever scale the amount carries.
+        for (String condition : OrgaParamUnit.dealExp(rule).split("&")) {
+            NogenCondition parsed = parseCondition(condition);
+            // A condition fails when it has no operator or names an unreadable property.
+            if (parsed == null || !tranHist.isReadableProperty(parsed.property)
+                    || !matchesCondition(tranHist.getPropertyValue(parsed.property), parsed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析条件：字段为第一个比较字符之前的部分，其后匹配比较符，余下为值(值可含比较字符)
+     */
+    private static NogenCondition parseCondition(String condition) {
+        int index = -1;
+        for (int i = 0; i < condition.length() && index < 0; i++) {
+            if ("=!<>".indexOf(condition.charAt(i)) >= 0) {
+                index = i;
+            }
+        }
+        // Without any comparison character there is nothing to compare, as for "ccy".
+        if (index < 0) {
+            return null;
+        }
+        // A readable property name holds none of these characters, so a condition that used to
+        // split on its first '=' still yields the same property and value, as "a==b" gives "=b".
+        for (String operator : RULE_OPERATORS) {
+            if (condition.startsWith(operator, index)) {
+                return new NogenCondition(condition.substring(0, index), operator,
+                        condition.substring(index + operator.length()));
+            }
+        }
+        // A lone '!' is not an operator, so "ccy!CNY" fails like a condition without one.
+        return null;
+    }
+
+    /**
+     * 条件是否成立；大小比较只适用于数值与日期字段，空值、文本字段或值不能按字段类型读取时不成立
+     */
+    private static boolean matchesCondition(Object actual, NogenCondition condition) {
+        if ("=".equals(condition.operator)) {
+            return isEqualValue(actual, condition.value);
+        }
+        if ("!=".equals(condition.operator)) {
+            return !isEqualValue(actual, condition.value);
+        }
+        Integer compared = compareValue(actual, condition.value);
+        // Ordering never holds for null values, text values or values that cannot be read as the
+        // property's type, so "amount>abc" fails.
+        if (compared == null) {
+            return false;
+        }
+        if (">".equals(condition.operator)) {
+            return compared > 0;
+        }
+        if (">=".equals(condition.operator)) {
+            return compared >= 0;
+        }
+        if ("<".equals(condition.operator)) {
+            return compared < 0;
+        }
+        return compared <= 0;
+    }
+
+    /**
+     * 值是否相等：文本相同即相等(空值按文本"null")，否则数值、日期按值比较
+     */
+    private static boolean isEqualValue(Object actual, String expected) {
+        // The text form keeps every match the plain comparison had, including null as "null".
+        if (expected.equals(String.valueOf(actual))) {
+            return true;
+        }
+        // For example, an amount of 100.00 equals the value 100 once compared as a number.
+        Integer compared = compareValue(actual, expected);
+        return compared != null && compared == 0;
     }
 
     private GlProdAccounting getProdAccounting(AcMappingParamOutPut params, String prodType, String accountingStatus) {
@@ -288,6 +373,37 @@
         return post;
     }
 
+    /**
+     * 按字段类型比较：数值按数值，日期按日；空值、文本字段或值不能按该类型读取时返回null
+     */
+    private static Integer compareValue(Object actual, String expected) {
+        if (actual instanceof Number) {
+            // The property's own text is parsed so every Number type compares the same way; a
+            // NaN or infinite value cannot be parsed and gives null.
+            BigDecimal value = toDecimal(actual.toString());
+            BigDecimal number = toDecimal(expected);
+            return value == null || number == null ? null : value.compareTo(number);
+        }
+        if (actual instanceof Date) {
+            if (!expected.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}")) {
+                return null;
+            }
+            // Fixed-length yyyyMMdd texts order like the days they name, and the time of day on
+            // the property is ignored.
+            String day = new SimpleDateFormat(RULE_DATE_PATTERN).format((Date) actual);
+            return Integer.signum(day.compareTo(expected.replace("-", "")));
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Resource
     private BsGlPostDao bsGlPostDao;
 
@@ -343,4 +459,19 @@
         bsGlTranHist.setPostFlag("S");
         return unit;
     }
+
+    /**
+     * 免生成规则中的一个条件：字段、比较符、值
+     */
+    private static final class NogenCondition {
+        private final String property;
+        private final String operator;
+        private final String value;
+
+        private NogenCondition(String property, String operator, String value) {
+            this.property = property;
+            this.operator = operator;
+            this.value = value;
+        }
+    }
 }
